Service discovery after each listening pass always asks for every UPnP service type, so every nearby device's services come back and must be filtered afterwards. Callers should be able to limit the request to one UPnP search target, while the plain no-argument behaviour stays exactly as it is.

Once peer discovery has stopped, the class clears the old service requests and adds a new one built with `WifiP2pUpnpServiceRequest.newInstance()`. The comment beside that call says the no-argument form asks for every UPnP service type and leaves ServiceResponseListener to sort the replies by content. Nothing lets a caller ask for less. Every pass therefore pulls in services the app does not care about, and on a busy network the listener does extra work on each one.

The platform already offers `WifiP2pUpnpServiceRequest.newInstance(String st)`, which takes a UPnP search target, so narrowing is only a matter of which factory gets called. I will keep the value on the instance: a `searchTarget` field plus a constructor that takes it. The existing public no-argument constructor delegates with null, and that keeps the current "all types" request. ListeningTask builds `new ServiceDiscoveryStarter()` and so behaves the same as today. I do not want a static setting on MyMessageService. The starter is created fresh on every pass, so a constructor argument is the clearer and more local place for the option, and it adds no shared state.

The field is final and the anonymous listeners only read it, so the nested callbacks need nothing else. A null target goes to the no-argument factory, because the String overload rejects null. Any other string is handed over unchanged. I will not trim it or check it, since the platform decides what a valid search target is. I will rewrite the comment at the call site so it covers both cases. The rest of the chain, meaning the clear, requestPeers, discoverPeers, discoverServices and all the log texts, stays as it is. A test should check that the no-argument starter adds the same request it adds today, and that a starter with a target passes a request built from that target to `addServiceRequest`.

Take `new ServiceDiscoveryStarter()`. Today and after the change it adds `newInstance()`, the request for every service type. Now take `new ServiceDiscoveryStarter("urn:schemas-upnp-org:service:Example:1")`. That constructor does not exist today. After the change the starter adds `newInstance("urn:schemas-upnp-org:service:Example:1")`, so only that service type is requested.

@@ -15,6 +15,17 @@
 import com.example.afir006.MyMessageService;
 
 public final class ServiceDiscoveryStarter implements WifiP2pManager.ActionListener {
+
+    // UPnP search target for the service request, or null to ask for every service type.
+    private final String searchTarget;
+
+    public ServiceDiscoveryStarter() {
+        this(null);
+    }
+
+    public ServiceDiscoveryStarter(String searchTarget) {
+        this.searchTarget = searchTarget;
+    }
 
     @Override
     public void onFailure(int errorCode) {
@@ -35,9 +46,13 @@
             public void onSuccess() {
                 Log.wtf("MyApp", "Запросы на поиск Сервисов очищены ");
 
-                // newInstance with no arguments asks for every UPnP service type, and
-                // ServiceResponseListener filters the replies by their content.
-                MyMessageService.wifiP2pManager.addServiceRequest(MyMessageService.p2pChannel, WifiP2pUpnpServiceRequest.newInstance(), new WifiP2pManager.ActionListener() {
+                // Without a search target newInstance asks for every UPnP service type, and
+                // ServiceResponseListener filters the replies by their content; with a search
+                // target only that service type is requested.
+                WifiP2pUpnpServiceRequest request = searchTarget == null
+                        ? WifiP2pUpnpServiceRequest.newInstance()
+                        : WifiP2pUpnpServiceRequest.newInstance(searchTarget);
+                MyMessageService.wifiP2pManager.addServiceRequest(MyMessageService.p2pChannel, request, new WifiP2pManager.ActionListener() {
 
                     @SuppressLint("MissingPermission")
                     @Override
